A pile cap element is filled in piece by piece and in any order, but it cannot say how far along it is. Only the orientation can be asked whether it is present; for everything else callers must fetch each value and compare it with null themselves.

We want to ask a pile cap which of its eleven parts are still pending, either overall or among only the parts a caller cares about, and whether one given part is filled in. A null or blank id counts as pending. Existing accessors and the orientation check must keep their results.

The class is a plain holder: every field starts null, each accessor touches one field, and callers may fill the fields in any order. That freedom is convenient while an element is being built, but it means there is no moment at which the object itself can be said to be ready. Nothing in it answers the question "what is still missing?".

The one exception is isValidOrientacionObjeto, which returns whether orientacionObjeto is non-null, and its own comment says that no other field has such a check. So a caller who wants to know about the location has to write the null comparison by hand, and I know that CCElementoConstructivoEncepado does that for getLocalizacionObjeto while it uses the dedicated check for the orientation. Two idioms for the same question are a sign that the element should own the answer.

The obvious extension is one isValid method per remaining field. I decide against it because it only solves half the need: a caller would still have to call eleven methods and assemble the result, and would have to remember to extend that code when the element grows. What is wanted is an answer that can be iterated over, so the parts need names that exist as values.

An enum nested in the class, ParteEncepado, gives me that. It has one constant per field, in field order, and it works with EnumSet, which iterates in declaration order. A caller that shows pending parts to a user therefore gets a stable sequence however the setters were called. Plain strings would also do, but a typo in a string compiles and a typo in a constant does not.

Pending overall is not always the right question. The class has no notion of which parts are mandatory, and I should not invent one. I also know that callers deliberately pass null to setDescripcion and setListaElementosConstructivos, so an absent description can be a perfectly intended state. For that reason getPartesPendientes has two forms: without arguments it considers every part, and with a set it considers only the parts given. The caller keeps the decision about what it needs, and the element only reports facts.

Both forms return a newly built EnumSet, and the set passed in is only read. A caller can remove entries from the result while it works through them without affecting the element or its own selection. The result is a snapshot, though: filling in a part later does not shrink a set obtained earlier, and the comment should say so.

The rule for "filled in" sits in tieneParte. For object parts it is the rule the orientation already follows, namely that any non-null value counts. I do not look inside a part, so a construction element list that exists but holds nothing is present as far as this method is concerned. Digging deeper would tie this class to the inner structure of every type it holds, and it would make the orientation rule the odd one out.

The two id strings deserve a stricter reading. An id consisting of blanks identifies nothing, and a blank type id cannot lead to any type element, so reporting those as done would be misleading. I trim the text and treat what ends up empty as pending. This affects only the new question: the setters still accept whatever they are given and nothing is altered in the stored value.

Take a freshly constructed element. Today isValidOrientacionObjeto gives false and nothing else can be asked. Afterwards it still gives false, and getPartesPendientes returns all eleven constants, from CONTROL_CALIDAD to PARAMETROS_CALCULO_ENCEPADO. Now suppose the id is set to "i1", the type id to two spaces, and a description object is supplied. Asked about ID, ID_ELEMENTO_CONSTRUCTIVO_TIPO and DESCRIPCION, the element returns a set holding only ID_ELEMENTO_CONSTRUCTIVO_TIPO, whereas a hand-written null check on the type id would let the two spaces through.

I route isValidOrientacionObjeto through tieneParte so that both answers about the orientation come from one place. The result is the same as today for every input: null gives false, any object gives true. The blank-text branch cannot interfere, because it applies only to String values and an orientation is never a String. The comment on that method claims it is the only presence check in the class, which stops being true, so it has to be reworded; the header comment also gains a sentence on the new ability.

The link between a constant and its field is a switch in one private method, valorDe. Reflection over the fields would save some lines, but it would bind behaviour to field names and hide errors until run time. With the switch, a constant that somebody introduces without a matching case ends in an IllegalArgumentException naming the constant. The opposite slip, a new field without a constant, goes unnoticed by the code, and the comment on the enum is the reminder there.

A null part is a programming error, and the switch rejects it with a NullPointerException by itself, so I leave that as it is. An empty selection yields an empty result, which is the sensible answer to "what is missing among nothing". None of the new methods declares LtException, since they read fields directly and nothing in them can raise it.

A test should pin down that a new element reports all eleven parts in declaration order, and that setting each part in turn removes exactly that constant, which catches a crossed case in the switch. It should also cover null, blank and real text for both ids, a part set and then reset to null becoming pending again, a selection that leaves out pending parts, and isValidOrientacionObjeto agreeing with tieneParte before and after the orientation is set.

@@ -4,15 +4,37 @@
  * element, an identifier, a list of construction elements, a location, a name, an orientation and
  * calculation parameters. Each accessor touches one field only, so callers can fill them in any
  * order. Fields start null, and setters keep the passed reference without copying it, so the
- * element and the caller share that object.
+ * element and the caller share that object. Because the parts arrive in any order, the element can
+ * also report which of them are still pending.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Pile cap construction element: quality control, descriptive data, elements, calculation parameters, location. */
 public class ElementoConstructivoEncepado extends XmlObject {
+
+    /**
+     * The parts of a pile cap, one per field and in field order. A new field needs a constant here
+     * and a case in valorDe, otherwise it is never reported as pending.
+     */
+    public enum ParteEncepado {
+        CONTROL_CALIDAD,
+        DATOS_DESCRIPTIVOS_ENCEPADO,
+        DESCRIPCION,
+        ID,
+        ID_ELEMENTO_CONSTRUCTIVO_TIPO,
+        IDENTIFICADOR,
+        LISTA_ELEMENTOS_CONSTRUCTIVOS,
+        LOCALIZACION_OBJETO,
+        NOMBRE,
+        ORIENTACION_OBJETO,
+        PARAMETROS_CALCULO_ENCEPADO
+    }
 
     private ControlCalidad controlCalidad;
     private DatosDescriptivosEncepado datosDescriptivosEncepado;
@@ -37,6 +59,25 @@
     public ElementoConstructivoEncepado() {
     }
 
+    /** Returns every part that is not filled in yet, in the order of ParteEncepado. */
+    public Set<ParteEncepado> getPartesPendientes() {
+        return getPartesPendientes(EnumSet.allOf(ParteEncepado.class));
+    }
+
+    /**
+     * Returns those of the given parts that are not filled in yet. The result is a new set that
+     * does not follow later changes to the element.
+     */
+    public Set<ParteEncepado> getPartesPendientes(Set<ParteEncepado> consideradas) {
+        Set<ParteEncepado> pendientes = EnumSet.noneOf(ParteEncepado.class);
+        for (ParteEncepado parte : consideradas) {
+            if (!tieneParte(parte)) {
+                pendientes.add(parte);
+            }
+        }
+        return pendientes;
+    }
+
     public ControlCalidad getControlCalidad() {
         return controlCalidad;
     }
@@ -118,11 +159,11 @@
     }
 
     /**
-     * The orientation is the only field in this class with a presence check, and it counts any
-     * non-null value as valid.
+     * Presence check for the orientation, which counts any non-null value as valid. The other
+     * parts are checked through tieneParte.
      */
     public boolean isValidOrientacionObjeto() {
-        return orientacionObjeto != null;
+        return tieneParte(ParteEncepado.ORIENTACION_OBJETO);
     }
 
     public void setOrientacionObjeto(IElementoConstructivoType_OrientacionObjeto value) throws LtException {
@@ -136,4 +177,45 @@
     public void setParametrosCalculoEncepado(ParametrosCalculoEncepado value) throws LtException {
         this.parametrosCalculoEncepado = value;
     }
+
+    /**
+     * Tells whether a part is filled in. Any non-null object counts, whatever it contains, but an
+     * id made only of blanks does not.
+     */
+    public boolean tieneParte(ParteEncepado parte) {
+        Object valor = valorDe(parte);
+        if (valor instanceof String) {
+            return !((String) valor).trim().isEmpty();
+        }
+        return valor != null;
+    }
+
+    private Object valorDe(ParteEncepado parte) {
+        switch (parte) {
+            case CONTROL_CALIDAD:
+                return controlCalidad;
+            case DATOS_DESCRIPTIVOS_ENCEPADO:
+                return datosDescriptivosEncepado;
+            case DESCRIPCION:
+                return descripcion;
+            case ID:
+                return id;
+            case ID_ELEMENTO_CONSTRUCTIVO_TIPO:
+                return idElementoConstructivoTipo;
+            case IDENTIFICADOR:
+                return identificador;
+            case LISTA_ELEMENTOS_CONSTRUCTIVOS:
+                return listaElementosConstructivos;
+            case LOCALIZACION_OBJETO:
+                return localizacionObjeto;
+            case NOMBRE:
+                return nombre;
+            case ORIENTACION_OBJETO:
+                return orientacionObjeto;
+            case PARAMETROS_CALCULO_ENCEPADO:
+                return parametrosCalculoEncepado;
+            default:
+                throw new IllegalArgumentException("Parte desconocida: " + parte);
+        }
+    }
 }
